When one of the gallery test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", a missing item gives the standard library's generic exception text, and a failed ffmpeg run reports only its exit code. A developer then has to rerun the test under a debugger to learn which screen the app was on and which clips it listed. These failures should name the clip concerned or tell what the app shows at that moment, and tests should be able to word their own timeouts. Existing calls must keep working unchanged.

The helpers stand between the tests and a running app, so their failures are often the only evidence of what the app was doing. Today they drop that evidence. `waitFor` asserts with the fixed text "timed out", `item` ends in `first`, and the ffmpeg check in `saveClip` compares an exit code with 0 and passes no message. In all three places the helper holds, or can easily fetch, the facts that would explain the failure.

The wait in `openGallery` shows the problem best. Its condition has two halves: the destination must be `nav_gallery`, and the audio page must exist. If onboarding never leads on to the gallery, the first half stays false. If the gallery opens but its audio tab never gets a view, the second half does. Both cases end after 5 seconds in the same "timed out", although they point to quite different faults.

The timeout message has to be computed late. A plain string argument would be built before the loop starts and would describe the screen as it was before the wait, which is of no use. I therefore take a lambda that is called only when the time is up. `assertTrue` would evaluate its message on every pass, and describing the screen on every pass costs work and may touch the layout. An `if` with `fail(message())` avoids that. The condition is the exact complement: the old check passes while the current time is below `end`, and the new one fails as soon as it is at or past `end`. Both raise an `AssertionError`.

I add this as a second `waitFor` overload and do not put a defaulted parameter into the existing one. The condition has to stay last for the trailing lambda syntax, so a new parameter would go in the middle, where it would capture the condition of any call that passes it inside the parentheses. With an overload, `waitFor { ... }` and `waitFor(10) { ... }` still resolve to the old signature, which delegates with "timed out" as its message. Callers without a message of their own therefore get the same text as before.

The description itself belongs in one function, `describe`, because the timeout and the missing item need the same facts. It gives the resource name of the current destination, since a raw integer id would mean nothing in a test report. If the shown fragment is a `GalleryFragment`, it adds one part for each media type. I test the fragment and not the destination id, because a dialog destination can be current while the gallery is still the fragment behind it, and the lists are still of interest then.

An empty list of titles would be ambiguous, because a page without a view, a hidden list and a list without rows would all look alike. The private `describeList` keeps them apart: it says that a type has no page, that it does not show the list, or which titles it shows. A hidden list is probably normal, for example when there are no favourites, so the wording states the fact and does not call it an error. The `list` parameter is passed through, so a search in another list is described by that list and not by `all_media_recycler`.

Take `item(main, "Clear")` in a gallery whose audio page lists one clip called "Talk" and whose video list is hidden. At present `first` throws a `NoSuchElementException` with a text that only says no element matched the predicate. With the new lines the message reads `no item "Clear", at nav_gallery:`, followed by `AUDIO shows [Talk]` and `VIDEO does not show all_media_recycler`, in the order of `ClipsMediaType.values()` and separated by a semicolon. A misspelt title or a clip in the wrong state is then obvious from the report.

The gallery wait changes in a similar way. If the gallery opens without an audio page, the failure now reads `timed out opening the gallery, at nav_gallery:` and includes `AUDIO has no page`. If the app is stuck elsewhere, the text ends after the name of that destination. The 5 seconds now stand explicitly in the call, because the new overload has no default for them. That equals the default of the old one, so the limit stays the same.

The exception type in `item` matters. The share test calls `item` inside `runCatching` and takes `getOrNull`, so a missing item there simply means null. I keep `NoSuchElementException`, which gives that caller the same null and also suits any test that expects this type. The comparison of the title is untouched, so the same views match. The cost is that a miss now also reads the lists a second time to build the message. That is acceptable for small test galleries, even if a test polls this way.

The ffmpeg check gets a message with the type and the title of the clip, because a test that saves several clips cannot otherwise tell which one failed. ffmpeg still writes its own errors through `inheritIO`, so the message does not need to repeat them. The exit code is still compared with 0. If ffmpeg is not installed, `start()` throws before the check, just as it does now.

One remaining risk is that `describe` itself throws and hides the original failure. In `openGallery` the condition has already called `destination` on every pass, so that part is known to work by then, and `shownFragment` should find its fragment once the looper has run for the whole wait. A test should pin down three things: that `item` for an unknown title throws `NoSuchElementException` with the listed titles in its message, that the message lambda is not called when the condition holds in time, and that a plain `waitFor` still fails with "timed out".

@@ -19,7 +19,7 @@
 import net.syravan.android.clips.models.media.ClipsMediaType
 import net.syravan.android.clips.modules.room.ClipsRoomDatabase
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -46,16 +46,25 @@
         val picture = if (type == ClipsMediaType.VIDEO) listOf("-f", "lavfi", "-i", "color=blue:s=320x240:d=1") else emptyList()
         val ffmpeg = listOf("ffmpeg", "-nostdin", "-v", "error", "-y") + picture +
             listOf("-f", "lavfi", "-i", "sine=f=440:d=1", "-pix_fmt", "yuv420p", "-shortest", file.path)
-        assertEquals(0, ProcessBuilder(ffmpeg).inheritIO().start().waitFor())
+        val exit = ProcessBuilder(ffmpeg).inheritIO().start().waitFor()
+        assertEquals("ffmpeg made no $type clip \"$title\"", 0, exit)
         repo.saveMedia(media)
         media
     }
 
     /** Runs the main looper while Room, ffmpeg and the view models work on their own threads. */
     fun waitFor(seconds: Long = 5, what: () -> Boolean) {
+        waitFor(seconds, { "timed out" }, what)
+    }
+
+    /**
+     * The same wait with the caller's own failure message. [message] is asked for only once the
+     * time is up, so it can tell what the app shows at that moment (see [describe]).
+     */
+    fun waitFor(seconds: Long, message: () -> String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!what()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(message())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -67,7 +76,9 @@
             .setClassName(app, StartApp.launcherIntent().component!!.className)
         val main = StartApp.launchApp(3, deeplink) as FragmentActivity
         main.findViewById<View>(R.id.skip_btn).performClick()
-        waitFor { destination(main) == R.id.nav_gallery && page(main, ClipsMediaType.AUDIO) != null }
+        waitFor(5, { "timed out opening the gallery, ${describe(main)}" }) {
+            destination(main) == R.id.nav_gallery && page(main, ClipsMediaType.AUDIO) != null
+        }
         return main
     }
 
@@ -78,6 +89,18 @@
 
     fun destination(activity: Activity) =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
+
+    /**
+     * What the app shows, for failure messages: the current destination and, in the gallery, what
+     * each page has in the given list (favourites or all).
+     */
+    fun describe(activity: FragmentActivity, list: Int = R.id.all_media_recycler): String {
+        val place = "at " + (destination(activity)?.let { idName(it) } ?: "no destination")
+        if (shownFragment(activity) !is GalleryFragment) return place
+        return place + ClipsMediaType.values().joinToString("; ", ": ") { describeList(activity, it, list) }
+    }
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
 
     fun shownFragment(activity: FragmentActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -101,7 +124,17 @@
     fun titles(activity: FragmentActivity, type: ClipsMediaType, list: Int = R.id.all_media_recycler) =
         items(activity, type, list).map { it.findViewById<TextView>(R.id.syravan_media_item_title).text.toString() }
 
+    /** Tells a page without a view, a list that is not shown and a shown list's titles apart. */
+    private fun describeList(activity: FragmentActivity, type: ClipsMediaType, list: Int): String {
+        val page = page(activity, type) ?: return "$type has no page"
+        val recycler = page.findViewById<RecyclerView>(list)
+        if (recycler == null || !recycler.isShown) return "$type does not show ${idName(list)}"
+        return "$type shows ${titles(activity, type, list)}"
+    }
+
+    /** The item view with that title on any page; a miss fails with what the pages show instead. */
     fun item(activity: FragmentActivity, title: String, list: Int = R.id.all_media_recycler): View =
         ClipsMediaType.values().flatMap { items(activity, it, list) }
-            .first { it.findViewById<TextView>(R.id.syravan_media_item_title).text == title }
+            .firstOrNull { it.findViewById<TextView>(R.id.syravan_media_item_title).text == title }
+            ?: throw NoSuchElementException("no item \"$title\", ${describe(activity, list)}")
 }
